The quality dialog always offers all four bitrate levels, even when some of them make no sense for the current device or recording setup. Callers have no way to leave a level out, so a user can pick a setting the app then has to ignore or correct. The dialog should let the caller hide chosen levels before or after it is shown, and hidden levels should be neither offered nor preselected. Without that, the dialog stays as it is today: every level visible and the saved one checked.

Right now the dialog inflates its binding, checks one of rb1 to rb4 based on RecorderUtils.getSavedQuality(), sets the four labels from string resources and attaches the change listener. The visible set of levels is fixed. Nothing on the public surface besides setListener shapes what the dialog shows. The settings screen builds it with new QualityDialog(appContext) and then calls setListener(this::onQualitySelected), so any new control has to be optional and leave that path alone.

The gap is that a caller who knows a level is unusable, for example a device that cannot sustain the HIGH bitrate, can only filter after the fact inside its listener. By then the user has already picked it and the dialog is about to close. Letting the caller hide the buttons for such levels is the smallest way to keep the choice honest, and it belongs here because this class owns the radio buttons.

I keep the state as a Set<BitrateOption> backed by EnumSet.noneOf(BitrateOption.class). It starts empty, so a dialog built the way the settings screen builds it hides nothing and behaves as before. A public setHiddenOptions(BitrateOption...) replaces the whole set on each call, so calling it with no arguments restores every level. I skip null elements because EnumSet rejects them, and I treat a null array as "hide nothing". Replacing the set rather than adding to it keeps the method idempotent and easy to reason about from the caller's side.

Hiding a level means three places care about the mapping between enum constants and buttons: the preselection, the visibility pass and the listener in onQualityChecked. Today the preselection is a switch in onCreate that duplicates the order written in the onQualityChecked comment. Rather than add a third copy for visibility, I fold the preselection switch into a private buttonFor(BitrateOption) that returns binding.rb1 for AUTO, rb2 for HIGH, rb3 for MEDIUM, rb4 for LOW and null for anything else. The preselection and the visibility pass both go through it. onQualityChecked keeps its own switch on view ids, because it maps in the opposite direction and the id constants are its natural key. The comment there says the preselection switch must be kept in step, which would become false, so I rewrite it to name buttonFor and the label lines instead.

For the preselection I look up the button for the saved level and check it only if the button exists and the level is not hidden. If the saved level is hidden, I leave every button unchecked rather than falling back to another level. Checking a substitute such as AUTO would display a choice the user never made, and because the check happens before the listener is attached, the listener would never hear about it, so the stored value and the screen would disagree. An empty group is the truthful state. The comment above the preselection gets one more sentence that says so.

After the preselection, onCreate calls a private applyHiddenOptions(). It walks BitrateOption.values(), asks buttonFor for each, skips nulls and sets the button to View.GONE when the level is in the set, otherwise View.VISIBLE. Going through values() rather than listing four calls means that if the enum grows a constant without a button, buttonFor simply returns null and the loop skips it. View is already imported for the cancel click handler, so only RadioButton, EnumSet and Set are new imports.

setHiddenOptions can be called before show(), which is the usual case since onCreate runs on the first show. The binding is still null then, so the method only stores the set and onCreate applies it. If it is called after the dialog is showing, the binding exists and the method applies visibility right away. I deliberately do not clear or move the check in that case. A RadioGroup reports clearCheck() as a change with id -1, and onQualityChecked would reach its default branch and still call dismiss(), closing the dialog out from under the caller. Hiding a checked button therefore only makes it invisible. A caller who needs a different preselection should set the hidden levels before showing.

The order in onCreate matters. Preselection and visibility both happen before setOnCheckedChangeListener, as the preselection did before, so neither one is counted as a pick. Visibility changes do not fire the change listener anyway, but keeping everything ahead of the listener keeps the existing comment accurate.

Two examples make the behaviour concrete. Say the saved level is HIGH and nothing is hidden. Today rb2 is checked and all four buttons show. Afterwards the result is the same: buttonFor(HIGH) returns rb2, the set is empty, rb2 is checked, and applyHiddenOptions leaves all four VISIBLE. Now say the caller calls setHiddenOptions(BitrateOption.HIGH) before show() and the saved level is still HIGH. Today that call does not exist and rb2 would be checked. With the change, rb2 is GONE, no button is checked, and tapping rb3 reaches onQualityChecked with R.id.rb3, so the listener receives MEDIUM and the dialog dismisses, exactly as a tap on rb3 does today.

A third case is a saved level of MEDIUM while HIGH is hidden. rb3 is checked, rb2 is GONE, and rb1 and rb4 stay visible. Hiding every level is allowed and leaves only the cancel button. I do not forbid it, because the caller is in a better position to judge it, and the cancel path still closes the dialog without a callback.

I considered an allow-list instead of a hide-list. With an allow-list, an empty default would mean "show nothing", so I would need a special case for the default. A hide-list is empty by default, which is exactly today's behaviour. I also considered disabling buttons instead of hiding them. Disabled buttons still take space and suggest the level exists but is temporarily off, which is not the message when a device simply cannot do it. GONE also lets the group close up.

selectedQuality keeps its meaning: it still only drives the initial check, is still read from RecorderUtils and is still not updated on a pick, so its field comment stays true. The labels are still set unconditionally, including on hidden buttons, which is harmless and keeps those lines identical.

A test should pin down several things. With no call to setHiddenOptions, all four buttons are VISIBLE and the saved level is checked. With the saved level hidden, that button is GONE and the group has no checked id. Calling setHiddenOptions() with no arguments after hiding something makes every button VISIBLE again. Calling it on a showing dialog does not dismiss it and does not invoke the listener. A tap on a visible button still delivers the matching BitrateOption.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,9 @@
 import com.elrelin.screenrecorder.util.RecorderUtils;
 
 import app.binding.DialogChooseQualityBinding;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Dialog for selecting video quality/bitrate settings.
@@ -42,6 +46,10 @@
      * Only drives the initial check; it is not updated when the user picks another level.
      */
     private BitrateOption selectedQuality;
+    /**
+     * Levels whose buttons are hidden; empty by default so all four levels are offered.
+     */
+    private final Set<BitrateOption> hiddenOptions = EnumSet.noneOf(BitrateOption.class);
 
     public QualityDialog(@NonNull Context context) {
         super(context);
@@ -52,8 +60,8 @@
         // With no listener set, a pick is ignored and the dialog stays open.
         if (listener == null) return;
         switch (checkedId) {
-            // Mapping is rb1 AUTO, rb2 HIGH, rb3 MEDIUM, rb4 LOW; the preselection switch and
-            // label lines in onCreate use the same order, so a reorder must touch all three.
+            // Mapping is rb1 AUTO, rb2 HIGH, rb3 MEDIUM, rb4 LOW; buttonFor and the label lines in
+            // onCreate use the same order, so a reorder must touch all three.
             case R.id.rb1:
                 listener.onSelect(BitrateOption.AUTO);
                 break;
@@ -80,6 +88,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides the buttons for the given levels, for example a level the device cannot encode.
+     * Each call replaces the previous set; calling it with no arguments shows every level again.
+     * If the saved level is hidden, no button is preselected. On a dialog that is already showing
+     * only visibility changes; the current check is left as it is.
+     */
+    public void setHiddenOptions(BitrateOption... options) {
+        hiddenOptions.clear();
+        if (options != null) {
+            for (BitrateOption option : options) {
+                if (option != null) {
+                    hiddenOptions.add(option);
+                }
+            }
+        }
+        if (binding != null) {
+            applyHiddenOptions();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,24 +123,13 @@
         }
 
         // The saved level is applied before the change listener is attached below, so restoring it
-        // does not count as a pick.
+        // does not count as a pick. A hidden saved level leaves every button unchecked.
         selectedQuality = RecorderUtils.getSavedQuality();
-        switch (selectedQuality) {
-            case AUTO:
-                binding.rb1.setChecked(true);
-                break;
-            case HIGH:
-                binding.rb2.setChecked(true);
-                break;
-            case MEDIUM:
-                binding.rb3.setChecked(true);
-                break;
-            case LOW:
-                binding.rb4.setChecked(true);
-                break;
-            default:
-                break;
+        RadioButton savedButton = buttonFor(selectedQuality);
+        if (savedButton != null && !hiddenOptions.contains(selectedQuality)) {
+            savedButton.setChecked(true);
         }
+        applyHiddenOptions();
 
         // Text set here from resources replaces whatever the layout declares for these buttons.
         binding.rb1.setText(context.getString(R.string.auto));
@@ -122,6 +139,34 @@
 
         binding.radioGroup.setOnCheckedChangeListener((radioGroup, i) -> onQualityChecked(radioGroup, i));
         binding.tvCancel.setOnClickListener(view -> onCloseClicked(view));
+    }
+
+    /**
+     * Maps a level to its button: rb1 AUTO, rb2 HIGH, rb3 MEDIUM, rb4 LOW. Returns null for any
+     * other level.
+     */
+    private RadioButton buttonFor(BitrateOption option) {
+        switch (option) {
+            case AUTO:
+                return binding.rb1;
+            case HIGH:
+                return binding.rb2;
+            case MEDIUM:
+                return binding.rb3;
+            case LOW:
+                return binding.rb4;
+            default:
+                return null;
+        }
+    }
+
+    private void applyHiddenOptions() {
+        for (BitrateOption option : BitrateOption.values()) {
+            RadioButton button = buttonFor(option);
+            if (button != null) {
+                button.setVisibility(hiddenOptions.contains(option) ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 
     public QualityDialog(@NonNull Context context, int themeResId) {
